The first ICA step decides only once, when the screen is created, whether the "next" button may be used. If the phone has no connection at that moment the button stays disabled for good, even after Wi-Fi or mobile data comes back, and the user is told to cancel and start over. If the connection drops while the form is being filled in, nothing notices. When a network is active but is neither Wi-Fi nor mobile, the button is left in whatever state the layout gives it. The button should follow the real connection state while the screen is showing, and the user should be told when it changes. Pressing "next" without a connection should not advance to step two.

Today onCreate asks ConnectivityManager for the active NetworkInfo a single time. If that is null it shows the long "No se detecta conexión a internet" toast and disables btnSiguienteIca. If it is not null it separately fetches the Wi-Fi and mobile NetworkInfo objects and enables the button only if one of them reports connected. Nothing else in the class ever looks at connectivity again, so the decision made in the first few milliseconds of the activity's life holds until the activity is destroyed.

That causes three concrete problems. First, a user who opens the screen in a dead zone gets a disabled button and no way to recover on this screen. Cancelar and onBackPressed both start MainActivity without finishing this one, so the instance stays in the back stack with its stale state. Second, the reverse case: the connection can disappear while the user types the ID and names, and SiguienteIca will happily start IcaPasoDos anyway. Third, the middle branch has a gap. An active network that is connected but is neither TYPE_WIFI nor TYPE_MOBILE, say ethernet or a VPN, passes the null check but fails both flags, and neither branch sets the button. Its enabled state is then whatever the layout declares, which is an accident rather than a decision.

Take a concrete case. The phone is offline when the screen opens, so networkInfo2 is null, the toast appears and the button is disabled. Thirty seconds later Wi-Fi connects. Under the present code the button is still disabled and stays that way. Under the new code the connectivity broadcast arrives, the active network is non-null and connected, the button is enabled, and a short "Conexión a internet restablecida, puede continuar" toast tells the user they can go on. In the opposite direction, Wi-Fi is up at creation ("Paso 1" toast, button enabled) and then drops. The new code disables the button and says the connection was lost. If SiguienteIca is invoked anyway, it re-checks first and returns without building the Intent.

I want one private method that owns the whole decision. It reads the active NetworkInfo, computes whether it is non-null and connected, sets btnSiguienteIca enabled to exactly that value in every case, and returns it. Having a single place that always sets the button closes the "neither branch touches it" gap. It also lets onCreate, the broadcast receiver and SiguienteIca share the same rule instead of three copies drifting apart.

For the rule itself I use the active network's isConnected rather than keeping the separate Wi-Fi/mobile lookups. The question the screen really needs answered is "can the next step reach the server", and the active network is what traffic will use. Insisting on Wi-Fi or mobile would have to pick a side for ethernet or VPN networks, and enabling for any connected active network is the sensible side. This does change one observable thing: a connected active network of another type now enables the button instead of leaving the layout's state. An active network that exists but is still connecting now disables the button, where before it was left untouched.

Toasts need care, because the method will run more often than once. I keep a nullable Boolean field holding the last known state. While it is still null (the first evaluation, from onCreate) the method shows exactly the toasts the screen shows today: "Paso 1" when connected, and the unchanged long message about pressing cancel when not. After that it only speaks on a transition, true to false or false to true, with messages worded for a live change. The original cancel-and-retry advice no longer fits once the button can come back on its own.

For noticing changes, Android offers two routes. One is a ConnectivityManager.NetworkCallback. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I take the receiver. The whole file already works in the NetworkInfo vocabulary, and onReceive runs on the main thread, so it can touch the button and show toasts directly. Network callbacks arrive on a binder thread and would need runOnUiThread around every view access. The default-network variant also needs a newer API level than this code probably targets. CONNECTIVITY_ACTION is deprecated, and since Android 7 it no longer reaches manifest-declared receivers, but it is still delivered to receivers registered at runtime, which is the only way I use it.

The receiver is created in onCreate, registered in onResume and unregistered in onPause. Tying it to the resumed state matters here. The activity lingers in the back stack after Cancelar or back, and I do not want a backgrounded instance toasting about connectivity over another screen. Because the broadcast is sticky, registration immediately delivers the current state. So when the user comes back to a paused instance, the button is corrected on resume without any extra code. On a fresh start that immediate delivery simply finds the same state onCreate already recorded, so no duplicate toast appears. onPause unregisters before calling super, and onResume registers after super, so registrations stay balanced across every pause/resume pair.

SiguienteIca gets a connectivity check at the very top, before the field validations. If the check fails, the user is not shown setError messages on fields they cannot submit anyway, and the method returns before the Intent is built. Normally the button would already be disabled in that state. But the method is public and reachable from code, and there is a window between a network dropping and the broadcast arriving. Re-checking right before leaving costs one system call. When the state flips inside that call the transition toast appears. When it was already known to be down, nothing extra is shown, which is fine because the button is disabled and the earlier toast already explained why.

Beyond the method, the receiver, the lifecycle pair and the SiguienteIca guard, a few other things follow. I need imports for BroadcastReceiver and IntentFilter. The receiver and the last-state Boolean become fields. The connMgr2/networkInfo2 lookup at the top of onCreate goes away, together with its comment about the null check and the old if/else. The file's header comment says the button is enabled "only when a Wi-Fi or mobile network reports connected", which will no longer be true, so it gets reworded to describe the live behaviour.

Everything else in the class stays exactly as it is: the extras read in onCreate, the AllCaps filters, the spinner adapter, the keyboard-hiding touch listener, the validation order and messages in SiguienteIca, the ten extras and their keys, and both ways back to MainActivity. The test that calls onBackPressed on this screen still gets the same behaviour. The callers that build an Intent to this class pass nothing new and need nothing new.

Edge cases worth thinking through: rotation recreates the activity, so the Boolean starts null again and the initial toast repeats as it does today. getActiveNetworkInfo returning a non-null but disconnected object is treated as no connection. Rapid flapping produces one toast per real transition, not one per broadcast, because broadcasts that do not change the state are silent.

A test should pin down that with no active network the button is disabled after onCreate. It should check that delivering a connectivity broadcast once the shadow network is connected enables it, and that calling SiguienteIca with valid fields but no connection starts no activity. A further case should confirm that a connected active network of a non-Wi-Fi, non-mobile type leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Collects the document type, ID number and names on the screen that leads to IcaPasoDos, and uses
  * the same extra keys for reading incoming values and writing outgoing ones. onCreate wires the
- * views, prefills the form from the launching Intent and enables the next button only when a Wi-Fi
- * or mobile network reports connected. SiguienteIca validates the required fields in order, then
+ * views, prefills the form from the launching Intent and keeps the next button enabled only while
+ * the active network reports connected, re-checking it whenever connectivity changes while the
+ * screen is in front. SiguienteIca validates the required fields in order, then
  * bundles the form values with four pass-through values into one Intent. Cancel and back both
  * start MainActivity.
  */
 package com.jalbetro.alcaldiaderoldanillo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private ScrollView svIcaPasoUno;
     TextView tvCopyright;
     Calendar cal;
+    private BroadcastReceiver receptorConexionIca;
+    // Último estado de conexión conocido; null hasta la primera evaluación hecha en onCreate.
+    private Boolean estadoConexionIca;
 
 
     @Override
@@ -51,12 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ica_paso_uno);
 
-
-        // Only whether the active network is null matters here; a null result disables the next
-        // button in the else branch further down.
-        ConnectivityManager connMgr2 = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo2 = connMgr2.getActiveNetworkInfo();
 
         getSupportActionBar().hide();
 
@@ -118,31 +118,67 @@
         // entry's text, not its position.
         spnTipoDocIca.setAdapter(spinnerAdapterTipoDocumentoIca);
 
-        // Any active network passes this null check, but the button is enabled only if the Wi-Fi
-        // or mobile NetworkInfo reports connected; for an active network of another type neither
-        // branch touches the button, so it keeps its layout state.
-        if(networkInfo2!=null) {
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-            boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-
-            if (wifiConnected || mobileConnected) {
+        // El botón siguiente queda habilitado solo mientras haya una red activa y conectada; el
+        // estado se vuelve a evaluar cada vez que Android anuncia un cambio de conectividad
+        // (el receptor se registra en onResume y se retira en onPause).
+        receptorConexionIca = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actualizarEstadoConexionIca();
+            }
+        };
+        actualizarEstadoConexionIca();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION es persistente: al registrar se recibe de inmediato el estado actual,
+        // así el botón se corrige al volver a esta pantalla.
+        registerReceiver(receptorConexionIca, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexionIca);
+        super.onPause();
+    }
+
+    // COMPRUEBA LA CONEXIÓN Y AJUSTA EL BOTÓN SIGUIENTE //
+    // Siempre fija el estado del botón; los avisos iniciales son los de siempre y después solo se
+    // avisa cuando la conexión cambia.
+    private boolean actualizarEstadoConexionIca() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        boolean hayConexion = activeInfo != null && activeInfo.isConnected();
+
+        if (estadoConexionIca == null) {
+            if (hayConexion) {
                 Toast.makeText(IcaPasoUno.this, "Paso 1", Toast.LENGTH_LONG).show();
-                btnSiguienteIca.setEnabled(true);
+            } else {
+                Toast.makeText(IcaPasoUno.this, "No se detecta conexión a internet, presione el botón cancelar, " +
+                        "revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
             }
-        } else {
-            Toast.makeText(IcaPasoUno.this, "No se detecta conexión a internet, presione el botón cancelar, " +
-                    "revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
-            btnSiguienteIca.setEnabled(false);
+        } else if (estadoConexionIca && !hayConexion) {
+            Toast.makeText(IcaPasoUno.this, "Se perdió la conexión a internet, revise su conexión para continuar",
+                    Toast.LENGTH_LONG).show();
+        } else if (!estadoConexionIca && hayConexion) {
+            Toast.makeText(IcaPasoUno.this, "Conexión a internet restablecida, puede continuar",
+                    Toast.LENGTH_SHORT).show();
         }
+
+        estadoConexionIca = hayConexion;
+        btnSiguienteIca.setEnabled(hayConexion);
+        return hayConexion;
     }
 
     // ACCIONES AL PRESIONAR BOTÓN PARA IR AL PASO DOS //
     public void SiguienteIca(View view){
+        // Se vuelve a comprobar la conexión justo antes de avanzar, por si se perdió mientras se
+        // llenaba el formulario y el aviso del sistema aún no ha llegado.
+        if (!actualizarEstadoConexionIca()) {
+            return;
+        }
         // Checks run top to bottom and stop at the first failure, setting an error and focus on
         // that field; e.g. an ID of "123" passes the empty check but fails the length check
         // because 3 < 4. Second name and second surname are never checked, so they may be empty.
